An import file is only checked in its five header lines before the confirm button is enabled. Damaged files therefore get through that check. A record with a non-numeric quantity only fails after the user confirms, and then all that is left is a generic notice. A file cut off mid-record or missing records imports fewer items and still reports success. An empty file, a file with a short header, or one whose last header line is bad leaves a blank form with no message. A file that cannot be opened leaves the progress overlay spinning. The whole file should be checked before confirm is offered, and anything unusable should be refused right away with the invalid-import notice.

Today readImportFile reads the file line by line and only pays attention while `header` is true. Line 1 must equal the package name. Line 2 must be "0", "1" or "2". Line 3 fills the name. Line 4 goes straight into a label as text. Line 5 is parsed as epoch milliseconds, then `confirmButton.setEnabled(true)` runs and `header` becomes false. Every line after that is read and ignored. The real parsing of item records happens only in ImportTask.importData, after the user has confirmed, inside a transaction that rolls back on NumberFormatException and returns 2.

The first weakness is how invalid header lines are reported. A wrong line 1 or line 2 only sets `valid = false`. The notice and the exit come at the top of the loop on the next line. If the bad line is the last line in the file, the loop just ends, `hideProgress()` runs, and the user sees a half-filled form with confirm disabled and no explanation. An empty file or a file with fewer than five lines ends the same way, because nothing ever checks that `header` became false.

The second weakness is that the item count on line 4 is never compared with anything. Suppose a shopping-list file declares "2" but holds only one four-line record. importData saves the first item at category, reaches the end of the file, commits with true and returns 0, and the user gets a success toast naming the list. A cart file cut off after three lines of its second record behaves the same way. Native cart items are only saved on line 7, so the partial record is silently dropped and the import still reports success.

The third weakness is the FileNotFoundException branch in readImportFile. It only prints the stack trace. The overlay shown in onCreate is never hidden, and the activity sits there until the user backs out.

I want readImportFile to check the whole file before confirm is enabled. That makes the screen reached through the VIEW intent a reliable preview: if confirm is offered, the file will import. Doing the check in importData after confirm is the alternative the code itself suggests, but it is worse for the user. A new list id has already been requested inside the transaction, the user has already committed to a name and a type, and the only feedback is the same invalid notice, delivered later. Checking up front costs no extra pass over the small text file, and it runs in the same place where the header is already read on the UI thread.

The checks follow the native record layouts that importData documents. A cart record ("0") has 7 lines: name, description, quantity, category, price, price type and status. A list record ("1") has 4 lines and stops after category. A pantry record ("2") has 5 lines, with a second quantity after category. When line 2 is accepted, I derive `recordLength` from it. For every line after the header, I count its position in the current record. Positions 3 and up are fed to Integer.parseInt, except position 5 of a cart record, which is the price and may legitimately be the text "null". When the position reaches `recordLength`, the record is complete: the position goes back to 0 and `recordCount` increases. A bad number throws NumberFormatException, which the existing catch already turns into the invalid notice and returnToMain. That path needs no new error handling.

Line 4 now also goes through Integer.parseInt into `declaredCount`, before the label is set. A non-numeric count therefore makes the file invalid. That is a visible behaviour change, and the comment there, which says the count is never parsed, must be rewritten. The label itself stays the same: it still shows the text as read and still picks the singular resource only for "1".

After the loop, one condition decides the outcome. The file is refused if `valid` is false, if `header` is still true, if `recordLine` is not 0 (a record was cut short), or if `recordCount` differs from `declaredCount`. In that case the invalid-import toast is shown and returnToMain runs, which hides the overlay itself. Otherwise confirm is enabled and the overlay is hidden. The confirm call moves out of case 5 and into this branch. This is what the onCreate comment about confirm and the class comment must now describe. The progress comment in onCreate says the overlay stays until "the header is parsed", and it needs the same correction.

The in-loop `!valid` check changes from toast-and-leave to a plain `break`. Otherwise a bad header line followed by more lines would produce the toast twice: once in the loop and once after it. The `continue` in the default branch of the type switch still skips the spinner and `fileType` assignment. The comment there, which promised the notice on "the next line", now says the file is refused once reading stops.

The FileNotFoundException branch gets the same toast and returnToMain. An unopenable file is as unusable as a corrupt one, and this also clears the overlay.

Some cases are left alone on purpose. A null URI or a null stream from the resolver still falls through without a message, as does an intent that is not ACTION_VIEW. Those paths are about how the activity was launched rather than about the file's contents, and they do not fit the purpose of this change. The conversion logic in importData is untouched. It reads only positions 1 to 4 of foreign records, and the new check parses 3 and 4 for every layout, so a file that passes the check cannot fail there on those fields. For cart files the check is stricter than a conversion needs, because price type and status are parsed even when the target is a list or the pantry. A file with garbage in those positions should not count as a valid export anyway.

One edge case needs a test. The check assumes line 4 equals the number of records, which is probably how the export writes it, given that the label calls it the item count. It also assumes the file has no trailing empty line. An extra blank line would start a new record and leave `recordLine` at 1, so such a file is now refused, where before importData simply ignored the unsaved partial item.

Two examples show the difference. An empty file: before, the loop body never runs, the overlay is hidden and a blank form with disabled confirm remains. After, `header` is still true, so the invalid toast shows and the user lands on the main screen. A shopping-list file with count "2" whose records are "Milk", "", "2", "3", "Eggs", "", "x", "1": before, confirm is enabled, and after confirm the list is created in the transaction, parsing "x" throws, the rollback happens and the result is 2. After, parsing "x" throws while reading in readImportFile, and confirm is never offered. The same file with only the Milk record gives `recordCount` 1 against `declaredCount` 2. It is refused instead of reporting a successful import of one item.

Tests should pin down each outcome against the Main screen, using the existing helper that asserts a return to main. The cases are: an empty file; a file with only four header lines; a bad package line as the last line; a non-numeric count; a non-numeric quantity in a record; a record cut short; and a record count below the declared one. Each should be refused. A well-formed file of each type should leave confirm enabled, and a cart record with "null" as its price should still pass.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review an export file received through a VIEW intent and import it as a cart list,
  * a shopping list or the pantry. onCreate checks the read-storage permission, and readImportFile
- * then parses the five-line header into the form and enables confirm. A refused permission or a
- * bad header sends the user back to MainActivity. On confirm, startImport copies the form values
+ * then parses the five-line header into the form, checks every item record against the header and
+ * only then enables confirm. A refused permission, an unreadable file, a bad header or a damaged
+ * item record sends the user back to MainActivity. On confirm, startImport copies the form values
  * into fields that ImportTask reads on a background thread. There, importData reads the file again
  * from the same intent, skips the header and writes each item record through ListInsertFacade,
  * converting the record layout when the chosen type differs from the file's type. showResult turns
@@ -73,8 +74,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The progress overlay stays visible until the header is parsed or the activity leaves
-        // through returnToMain.
+        // The progress overlay stays visible until the whole file has been checked or the
+        // activity leaves through returnToMain.
         showProgress();
         nameInput = (EditText) findViewById(R.id.name);
         typeLabel = (TextView) findViewById(R.id.type);
@@ -85,7 +86,8 @@
         pantryAdvLabel = (TextView) findViewById(R.id.pantryAdv);
         cancelButton = (Button) findViewById(R.id.cancel);
         confirmButton = (Button) findViewById(R.id.confirm);
-        // Confirm stays disabled until the fifth header line, the date, has been parsed.
+        // Confirm stays disabled until the header and every item record have been read and found
+        // valid.
         confirmButton.setEnabled(false);
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
@@ -141,13 +143,19 @@
                     int headerCount = 0;
                     boolean header = true;
                     boolean valid = true;
+                    // The item records are checked as well, so a damaged file is refused before
+                    // confirm instead of failing or importing partially after it.
+                    int declaredCount = -1;
+                    int recordLength = 0;
+                    int recordLine = 0;
+                    int recordCount = 0;
                     String line;
                     try {
                         while ((line = reader.readLine()) != null) {
                             headerCount++;
+                            // An invalid header line stops reading; the check after the loop
+                            // shows the notice.
                             if(!valid){
-                                Toast.makeText(this, getString(R.string.noticeInvalidImport), Toast.LENGTH_LONG).show();
-                                returnToMain();
                                 break;
                             }
                             else if(header) {
@@ -175,22 +183,29 @@
                                                 break;
                                             default:
                                                 // Any other type is no export of this app, and the
-                                                // next line shows the invalid notice.
+                                                // file is refused once reading stops.
                                                 valid = false;
                                                 continue;
                                         }
                                         // Each type above selects its spinner position.
                                         typeSpinner.setSelection(Integer.parseInt(line), false);
                                         fileType = line;
+                                        // The records follow the file's own layout: 7 lines for a
+                                        // cart, 4 for a shopping list and 5 for the pantry.
+                                        recordLength = line.equals("0") ? 7 : (line.equals("1") ? 4 : 5);
                                         break;
                                     case 3:
                                         nameInput.setText(line);
                                         importedName = line;
                                         break;
                                     case 4:
+                                        // The count must be a whole number, because the records
+                                        // are counted against it. A non-numeric value throws
+                                        // NumberFormatException, which the catch below turns into
+                                        // the invalid-import notice.
+                                        declaredCount = Integer.parseInt(line);
                                         // The text "1" picks the singular resource, and any other
-                                        // text picks the plural. The count is shown as read,
-                                        // without being parsed.
+                                        // text picks the plural. The count is shown as read.
                                         itemsCountLabel.setText(getString(
                                                 (line.equals("1") ? R.string.itemCount : R.string.itemsCount),
                                                 line));
@@ -203,13 +218,36 @@
                                         // below turns into the invalid-import notice.
                                         Date date = new Date(Long.parseLong(line));
                                         dateLabel.setText(String.valueOf(sdf.format(date)));
-                                        confirmButton.setEnabled(true);
                                         header = false;
                                         break;
                                 }
                             }
+                            else {
+                                // Each record line is counted, and the whole-number fields of the
+                                // file's own layout are parsed, so a bad value throws
+                                // NumberFormatException here as it would during the import. The
+                                // fifth line of a cart record is the price, which may be "null".
+                                recordLine++;
+                                if(recordLine >= 3 && !(recordLength == 7 && recordLine == 5)) {
+                                    Integer.parseInt(line);
+                                }
+                                if(recordLine == recordLength) {
+                                    recordLine = 0;
+                                    recordCount++;
+                                }
+                            }
                         }
-                        hideProgress();
+                        // The file is refused when a header line was invalid, the header was cut
+                        // short, a record was cut short, or the number of records differs from
+                        // the count in the header.
+                        if(!valid || header || recordLine != 0 || recordCount != declaredCount) {
+                            Toast.makeText(this, getString(R.string.noticeInvalidImport), Toast.LENGTH_LONG).show();
+                            returnToMain();
+                        }
+                        else {
+                            confirmButton.setEnabled(true);
+                            hideProgress();
+                        }
                     } catch (IOException | NumberFormatException e) {
                         e.printStackTrace();
                         Toast.makeText(this, getString(R.string.noticeInvalidImport), Toast.LENGTH_LONG).show();
@@ -225,6 +263,9 @@
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // A file that cannot be opened is refused like an invalid one.
+                Toast.makeText(this, getString(R.string.noticeInvalidImport), Toast.LENGTH_LONG).show();
+                returnToMain();
             }
         }
     }
